The batch image upload labels every file as image/png, whatever it really is. JPEG photos from the camera or gallery, GIFs and WebP files all go to the server with the wrong content type. Anything on the server that trusts the part's type may then store, check or serve them as PNG. Each uploaded file should carry the image type its extension names, with PNG kept as the fallback for unknown or missing extensions. Callers that already hold File objects should be able to pass them in the image list as well as path strings.

The multipart branch, fountNoteImgs, reads a list of local paths from the second slot of args. It wraps each path in a File and builds a RequestBody with MediaType.parse("image/png"), then adds it as an updateFiles form part under the file's own name. A comment right above that call already admits the weakness: every file is labelled image/png whatever its real format. On a phone most pictures are JPEG, so in the common case the content type is simply wrong. A server that uses the part's Content-Type to decide how to store or serve the image, or to validate it, gets misleading information.

The fix belongs in this class, because this is the only place where a local file becomes a multipart part. I want the content type chosen per file. The natural key is the extension in file.getName(), the same name that already goes into createFormData as the part's filename. Sniffing the first bytes of each file would be more exact. It would also mean opening every file an extra time before OkHttp streams it, and adding format-detection code this class has no business owning. The extension is what the form part already advertises as the filename, so keeping the two consistent is the sensible contract.

I will keep a small lookup from lower-case extension to MediaType: png, jpg and jpeg, gif, webp, bmp and heic. It is built once in a static block, so the same parse calls are not repeated for every file on every upload. The fallback stays image/png, held in its own constant, DEFAULT_IMAGE_TYPE. A file without an extension, or with one that is not listed, is labelled exactly as it is today. Only recognised formats change. The png entry reuses the fallback constant, so png files also get the same label as before.

Extension parsing is a short helper, imageTypeOf. It takes the text after the last dot of the file name, lower-cases it with Locale.ROOT, and looks it up. Locale.ROOT matters. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless i, and the lookup would miss. A name with no dot, or one that ends in a dot, returns the fallback straight away rather than looking up an empty string. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and it gets image/png, which is reasonable.

Two examples. A path "/storage/DCIM/IMG_0012.JPG" today yields a part with filename IMG_0012.JPG and type image/png. With the lookup, the extension is "jpg" after lower-casing, and the part carries image/jpeg. A path "/cache/crop_17" today is image/png and stays image/png, since there is no dot. A list of two paths still gives exactly two updateFiles parts in the same order. Only their declared types may differ.

The second half of the request concerns what the list may hold. The slot is currently cast to List<String>, and each element goes into new File(...). A caller that already holds File objects, for example from a cropper or a camera intent target, has to turn them back into paths just to satisfy the cast. I will read the slot as List<?> and convert each entry through a small toFile helper. A File is used as it is. Anything else is cast to String and wrapped, as now. Existing callers that pass List<String> keep working unchanged, because a List<String> is a List<?>.

I considered letting the model also accept Android Uri objects. That would need a ContentResolver, which this model has no access to and should not acquire. Files and paths cover what a model can open directly, so I stop there.

Failure behaviour stays as it is. Today a non-String element hits the compiler-inserted cast when img_list.get(i) is passed to the File constructor, and throws ClassCastException. With toFile, a non-File, non-String entry hits the explicit (String) cast and throws the same exception. A null entry today reaches new File((String) null) and throws NullPointerException. toFile sends null down the String path too, since null is not an instance of File, so the same exception follows. I do not want to add silent skipping of bad entries. That would change how many parts go out, and the server probably relies on the part order lining up with picSorts.

The empty-list branch is untouched. It still adds a single updateFiles part with an empty value, so the field is never missing. The remaining slots are untouched as well: url, the int type, noteId, delPics, picSorts and token. So is the call through getNetService2().postUpImgs. The other three branches, newExtendData, addIns and upImageSts, do not deal with files and need nothing.

Several comments need mending so they stay true. The slot comment in fountNoteImgs speaks of a "list of file paths". It will say the list holds images, each a path String or a File. The comment above the loop speaks of "paths present" and the "path's last segment". It should talk about entries, and note that file.getName() is still the last segment of the file's path for either kind of entry. The comment about every file being image/png becomes a statement that the content type follows the extension with image/png as fallback. The header comment at the top of the class gains a sentence on how uploaded files are labelled.

The new code needs two imports: java.util.HashMap for the lookup and java.util.Locale for the case folding. Map is already imported. MediaType, RequestBody and MultipartBody are already in use from okhttp3, so no new library is involved. The helpers are private, so nothing outside the class sees a new name. The public surface, getData and the no-argument constructor that the inscriptions activity uses, is exactly as before.

The multipart wire format stays as it is: same field name, same filenames, same number and order of parts. Only the per-part Content-Type header differs, and only for files whose extension names a known image type. That difference is the point of the request. Servers that ignore the part type see no change at all. Those that read it now get the truth.

A test should pin down the mapping and the fallbacks. It should check that "a.jpg", "a.JPEG", "b.gif", "c.webp" and "d.png" map to image/jpeg, image/jpeg, image/gif, image/webp and image/png. "noext", "trailing." and "e.tiff" should all map to image/png. The lower-casing should hold under a Turkish default locale, for example for "X.GIF". On the list side, a test should check that a List<File> and a List<String> naming the same files produce identical parts. A null element should still throw NullPointerException. An Integer element should still throw ClassCastException, and an empty list should still produce the single empty updateFiles part.

Since the static lookup is built in declaration order, DEFAULT_IMAGE_TYPE must come before the static block that puts it into the map. I will place both right after the gson field, which keeps the class's shared state together and leaves the branches themselves short.

@@ -3,7 +3,8 @@
  * an inscription record, a multipart batch of local image files, and a bare post to a url. getData
  * picks the branch by what. Each branch unpacks args by position and passes the built call, with
  * view and what, to the shared NetManager. Only the multipart upload goes through getNetService2,
- * and the other three use the default service.
+ * and the other three use the default service. Each uploaded file is labelled with the image type
+ * its extension names, and image/png when the extension is missing or unknown.
  */
 package com.fentazo.yunjianart.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +36,27 @@
      * branch runs even though it is declared after the constructor.
      */
     Gson gson=new Gson();
+
+    /**
+     * Content type used when a file's extension is missing or not listed in IMAGE_TYPES. It keeps
+     * image/png as the fallback label for uploads.
+     */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/png");
+
+    /**
+     * Lower-case file extensions mapped to the content type sent with each multipart part.
+     */
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_TYPES.put("heic", MediaType.parse("image/heic"));
+    }
 
     @Override
     public void getData(ICommonView view, int what, Object[] args) {
@@ -86,10 +110,10 @@
      * @param args
      */
     private void fountNoteImgs(ICommonView view, int what, Object[] args) {
-        // Seven slots are read in order: url, list of file paths, type, noteId, delPics, picSorts
-        // and token.
+        // Seven slots are read in order: url, list of images, type, noteId, delPics, picSorts
+        // and token. Each list entry may be a path String or a File.
         String url=(String)args[0];
-        List<String> img_list=(List<String>)args[1];
+        List<?> img_list=(List<?>)args[1];
         // The cast unboxes an Integer, so a null in slot 2 throws NullPointerException.
         int type= (int)args[2];
         String noteId=(String)args[3];
@@ -98,13 +122,13 @@
         String token=(String)args[6];
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // With paths present, each one becomes a form part named updateFiles whose file name is
-        // the path's last segment. For example, two paths give two parts.
+        // With entries present, each one becomes a form part named updateFiles whose file name is
+        // the last segment of the file's path. For example, two entries give two parts.
         if (img_list.size() > 0) {
             for (int i = 0; i < img_list.size(); i++) {
-                File file = new File(img_list.get(i));
-                // Every file is labelled image/png whatever its real format.
-                RequestBody requestImgFile = RequestBody.create(MediaType.parse("image/png"), file);
+                File file = toFile(img_list.get(i));
+                // The content type follows the file's extension, with image/png as the fallback.
+                RequestBody requestImgFile = RequestBody.create(imageTypeOf(file), file);
                 parts.add(MultipartBody.Part.createFormData("updateFiles",file.getName(),requestImgFile));
             }
         } else {
@@ -113,6 +137,33 @@
             parts.add(MultipartBody.Part.createFormData("updateFiles", ""));
         }
         mNetManager.method(mNetManager.getNetService2().postUpImgs(url,parts,type,noteId,delPics,picSorts,token),view,what);
+    }
+
+    /**
+     * Turns one entry of the image list into a File. A File is used as it is, and anything else
+     * is taken as a path String, so a wrong type still fails with ClassCastException.
+     */
+    private File toFile(Object entry) {
+        if (entry instanceof File) {
+            return (File) entry;
+        }
+        return new File((String) entry);
+    }
+
+    /**
+     * Picks the content type for an upload from the text after the last dot in the file name,
+     * compared without regard to case. A name with no dot, a trailing dot or an unlisted
+     * extension gets DEFAULT_IMAGE_TYPE.
+     */
+    private MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
     }
 
     /**
